The confirmation sheet can report more than one answer to a single question. It stays up until the caller passes something else, and until then every press on confirm or cancel, and every dismissal, reaches the caller. A quick double tap confirms twice, and a confirm followed by a swipe down also reports a cancel.

Each showing of a question should report exactly one answer, whichever comes first, and ignore the rest. A new question, or the same one asked again after the sheet has been hidden, must be answerable as usual. Callers that keep passing the same value after an answer should know they will hear nothing more from that showing.

ConfirmSheetFor is a thin pass-through today. For a non-null value it opens CytBottomSheet with onCancel as its dismiss handler and hands the caller's onConfirm and onCancel straight to ConfirmQuestionFor. Nothing in between remembers that the question has been answered. The header comment says the sheet stays up as long as the caller keeps passing the value, so there is always a gap between the first answer and the sheet going away. Even a caller that clears its state inside onConfirm has to wait for the next recomposition before the sheet leaves, and one that clears it only after some work leaves a much longer gap. Any press or dismissal in that gap goes through as a fresh answer.

Two inputs show it. With a non-null value and two quick taps on confirm before the caller's change is composed, the present lines call onConfirm twice. With a tap on confirm followed by a dismissal in the same gap, they call onConfirm and then onCancel, so the caller hears both yes and no to one question. Since the callbacks carry no argument, the caller cannot tell a late echo from a real answer. With a flag that records the first answer, the first input gives one onConfirm and nothing else, and the second also gives one onConfirm, with the dismissal dropped. A cancel press followed by a dismissal likewise gives a single onCancel instead of two.

The guard belongs in ConfirmSheetFor, because that is the only place where all three ways of answering meet: confirm, cancel and dismissal. Putting it in ConfirmQuestionFor would catch the double tap but not a dismissal after a press, since the sheet's dismiss handler never passes through there. Disabling the buttons would have the same hole, and would also need something from ConfirmQuestion that I would have to check it offers. So ConfirmQuestionFor keeps passing every press on, and its comment should say so, for anyone who places it in a sheet of their own.

The flag has to live exactly as long as one showing. I keep it in remember, keyed on the value, inside the let block. When the caller passes null the block leaves the composition and the flag goes with it, so asking the same question again later starts unanswered. When the caller moves directly from one value to another, the key changes and the new question gets its own flag. A late second tap that arrives before that recomposition still runs the old handlers with the old, already set flag, so it is dropped and does not count as an answer to the next question.

The order inside the helper matters too. It sets the flag before it calls the callback, so if the callback itself leads to a dismissal, that dismissal already finds the question answered. The handlers read the flag at the moment they run, not a value captured during composition, so the second of two taps sees it set even when no frame has been drawn between them. I prefer this to a time window between taps, which would need an arbitrary length and would still let a slow second tap through.

There is one cost that callers would notice. If a caller keeps passing the same value after an answer, the sheet stays up but its buttons and dismissal no longer report anything. That is the point of one answer per showing, but it makes the existing rule stricter: after any answer the caller has to pass null or another value. Callers probably do so already, since that is the only way to hide the sheet, but it still has to be checked. The header comment and the function's own comment should both state it. The header's remark that the same callbacks are handed on also stops being true and needs correcting.

A Compose test should hold the value constant while it taps confirm twice and expect one onConfirm, then tap confirm and dismiss and expect no onCancel. It should also pin the way back: answer, pass null, pass the same value again, and expect a new answer to arrive. A direct switch between two different values deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Picks the title, body and button texts for each Confirm value and shows them as a question.
  * ConfirmSheetFor opens a CytBottomSheet for any non-null value, and its content calls
- * ConfirmQuestionFor with the same callbacks. The sheet stays up for as long as the caller keeps
- * passing that value, so hiding it means passing null.
+ * ConfirmQuestionFor. Only the first answer to a question reaches the caller's callbacks; later
+ * presses and dismissals are ignored. The sheet stays up for as long as the caller keeps passing
+ * that value, so hiding it means passing null, which a caller has to do after any answer unless
+ * it goes on to another question.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -10,6 +12,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import tv.garverio.core.flows.Confirm
 import tv.garverio.ui.design.component.ConfirmQuestion
@@ -17,6 +23,8 @@
 
 /**
  * Renders the question for [confirm] inside a bottom sheet's content slot.
+ *
+ * Every press is passed straight on; [ConfirmSheetFor] is what limits a question to one answer.
  */
 @Composable
 fun ColumnScope.ConfirmQuestionFor(confirm: Confirm, onConfirm: () -> Unit, onCancel: () -> Unit) =
@@ -51,12 +59,33 @@
         )
     }
 
-/** Shows [confirm]'s question in a bottom sheet, or nothing when it is null; dismissing cancels. */
+/**
+ * Shows [confirm]'s question in a bottom sheet, or nothing when it is null; dismissing cancels.
+ *
+ * Each showing reports one answer: either [onConfirm] or [onCancel] is called, once. After that
+ * the sheet stays silent until [confirm] becomes null or changes to another value.
+ */
 @Composable
 fun ConfirmSheetFor(confirm: Confirm?, onConfirm: () -> Unit, onCancel: () -> Unit) {
     confirm?.let {
+        // Forgotten when confirm becomes null, so the same question can be asked again later.
+        var answered by remember(it) { mutableStateOf(false) }
+
+        // The sheet outlives the first answer until the caller's change is composed.
+        fun answerWith(callback: () -> Unit) {
+            if (answered) return
+            answered = true
+            callback()
+        }
+
         // Dismissing the sheet and pressing cancel both call onCancel, so the caller cannot tell
         // them apart.
-        CytBottomSheet(onDismiss = onCancel) { ConfirmQuestionFor(it, onConfirm, onCancel) }
+        CytBottomSheet(onDismiss = { answerWith(onCancel) }) {
+            ConfirmQuestionFor(
+                confirm = it,
+                onConfirm = { answerWith(onConfirm) },
+                onCancel = { answerWith(onCancel) },
+            )
+        }
     }
 }
